Once a reader taps 查看全部 on a long company introduction, the full text stays open and the link disappears, so they must scroll past all of it to reach whatever follows. Let readers fold the introduction back to its short form.

CompanyIntro keeps its expansion state in showAll, which starts as false and limits the text to 7 lines through maxLines. The only control that changes it is the 查看全部 link, whose click handler sets showAll to true. That link sits behind the condition !showAll && introduction.length > 120, so the first tap also hides it. Nothing then sets showAll back to false, and the intro stays open for as long as its remembered state lives.

The text already follows showAll in both directions, because maxLines is computed from it on each recomposition. What is missing is a control in the expanded state. I prefer to keep one link in the same place, with its label and action depending on showAll, over adding a second Text in an else branch. A second Text would repeat the spacer, colour and font size, and the two could drift apart. The condition then depends on the length alone, and the click handler inverts the flag.

Take an introduction of 300 characters. Today it shows 查看全部, and after a tap it shows the full text with no link. With the change, that tap replaces the label with 收起, and a second tap restores the 7-line limit and the 查看全部 label. An introduction of exactly 120 characters gets no link in either version, because the comparison stays strict. The threshold still counts characters and not lines, so a short text with many line breaks can be cut at 7 lines without a link; that is a separate matter which I leave alone.

The comment on showAll says that the flag only goes from false to true, and the one above the link says that it appears only while collapsed. Both become false, so both need rewording. A Compose UI test should check the label through two taps on a 121-character text, and the absence of any link at 120. It is also worth checking by hand where the page's scroll position lands after folding a very long introduction.

@@ -122,8 +122,8 @@
 @Composable
 fun CompanyIntro(introduction: String) {
     if (introduction.isBlank()) return
-    // This flag only ever goes from false to true here. Once expanded, the intro stays open until
-    // this composable leaves composition.
+    // The intro starts collapsed. The link below the text flips this flag in both directions, so an
+    // expanded intro can be folded again.
     var showAll by remember { mutableStateOf(false) }
     Text(
         text = "企业介绍",
@@ -141,13 +141,14 @@
         maxLines = if (showAll) Int.MAX_VALUE else 7,
         overflow = TextOverflow.Ellipsis
     )
-    // The link appears only while collapsed and only when the intro has more than 120 characters,
-    // so a text of exactly 120 characters never gets one.
-    if (!showAll && introduction.length > 120) {
+    // The link appears only when the intro has more than 120 characters, so a text of exactly 120
+    // characters never gets one. It stays in place in both states: 查看全部 expands the text and
+    // 收起 folds it back to the collapsed line limit.
+    if (introduction.length > 120) {
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = "查看全部",
-            modifier = Modifier.clickable { showAll = true },
+            text = if (showAll) "收起" else "查看全部",
+            modifier = Modifier.clickable { showAll = !showAll },
             color = AppColor.primary,
             fontSize = AppTypography.size14
         )
